TeleportSkill.execute() mixes two concerns. The order in which the box effect and the ticker are queued is buried under the box effect's field-by-field setup, which also goes through several single-use local copies. Make execute() read as the short sequence it is, with the effect's setup kept apart and free of needless copies. What gets queued, its order and its values must stay exactly the same.

The execute method has a simple job: prepare a fight step with stage 44, queue a box effect that notifies that step, then queue a ticker. The present body hides this. Between the step and the first sendEffect call it creates the effect, copies gridX and gridY into targetX and targetY, fetches the game state, looks up the level screen into a local called stage, fills four fields, builds a sprite name and assigns the sprite. Only then does the comment about queue order appear, far from the top of the method.

Most of those locals earn nothing. targetX, targetY, stage and spriteName are each assigned once and read once, and the copies of the grid position suggest that something might change it in between, when nothing in these lines does. The name stage is also awkward, because a few lines earlier step.stage is a number while here stage is a LevelScreen. Assigning straight to the effect's fields removes both the copies and the clash.

I move the construction into a private method that takes the step as its listener and returns the finished BoxEffect. Merely inlining the locals would shorten execute but still leave asset lookup mixed with queueing. Moving the step creation as well would be possible, but I prefer to leave it in execute, since the step belongs to the sequence of what happens, while the effect only needs something to notify. I leave the ticker where it is: it is three statements and a comment, so a second helper would add more than it saves. The helper returns BoxEffect rather than a wider type, so sendEffect receives an argument of the same static type as today.

Take a skill with gridX 7 and gridY 3. Today targetX becomes 7 and targetY becomes 3, both are copied into the effect, the sprite comes from "tmeffect_chuansong", and the effect is queued ahead of a ticker initialised with 255 and 0. Afterwards the effect gets 7 and 3 directly from the fields, with the same sprite name, and is queued ahead of the same ticker. With 0 and 0 both forms give an effect aimed at 0, 0. The only reordering among the effect's field assignments is that targetX is now set before targetY, which makes no difference for plain field assignments.

The public gridX and gridY fields stay as they are, because BattleCamera draws them and WindowHandler both reads and assigns them. As the position is still read when execute runs, a target that WindowHandler has just assigned is picked up as before. A test should pin down that execute queues exactly two events, the box effect first, and that the effect carries the skill's current position and a FightStep listener whose stage is 44. It probably needs a prepared game state, since both the level screen and the sprite are looked up through it.

@@ -67,28 +67,9 @@
         FightStep step = new FightStep();
         step.stage = 44;
 
-        BoxEffect effect = new BoxEffect();
-        int targetX = this.gridX;
-        int targetY = this.gridY;
-
-        GameState2 gs = GameState2.getInstance();
-        // This is the same level screen that sendEffect looks up, so the effect's assets and the
-        // queue it joins belong to one screen.
-        LevelScreen stage = (LevelScreen)Scene.lookup(gs.dialogLayer, gs.cfgSlotJ, false);
-
-        // The fight step is set as the listener, so it is notified through the effect rather than
-        // run directly.
-        effect.assets = stage;
-        effect.listener = step;
-        effect.targetY = targetY;
-        effect.targetX = targetX;
-
-        TextString spriteName = new TextString("tmeffect_chuansong");
-        effect.sprite = gs.tileLayer.getDesc(spriteName, null);
-
         // The box effect is queued before the ticker, so it comes first in the level screen's
         // event order.
-        sendEffect(effect);
+        sendEffect(createTeleportEffect(step));
 
         CountUpTicker ticker = new CountUpTicker();
         // The ticker starts at 255 with 0 as its second argument and is queued as a separate
@@ -101,4 +82,19 @@
     {
         return true;
     }
+    private BoxEffect createTeleportEffect(FightStep listener)
+    {
+        BoxEffect effect = new BoxEffect();
+        GameState2 gs = GameState2.getInstance();
+        // This is the same level screen that sendEffect looks up, so the effect's assets and the
+        // queue it joins belong to one screen.
+        effect.assets = (LevelScreen)Scene.lookup(gs.dialogLayer, gs.cfgSlotJ, false);
+        // The fight step is set as the listener, so it is notified through the effect rather than
+        // run directly.
+        effect.listener = listener;
+        effect.targetX = this.gridX;
+        effect.targetY = this.gridY;
+        effect.sprite = gs.tileLayer.getDesc(new TextString("tmeffect_chuansong"), null);
+        return effect;
+    }
 }
